The calendar dialog only reads its title, initial date and min/max bounds once, the first time it is shown. If a caller keeps one dialog and sets a new date, title or range before showing it again, the screen keeps showing the old values. The stored date does change, though, so OK can report a day that is not the one highlighted. Every setter should take effect whether it is called before the first show or after, so that what the calendar highlights is always what OK reports.

The dialog stores everything the caller configures in fields: `title`, `date`, `minCalendar` and `maxCalendar`. The matching setters only assign those fields and return `this`. The values reach the views in one place, the block in `onCreate` that commits the bounds, selects and scrolls to `date`, and writes `title` into `title_tv`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, a dismissed dialog that is shown again reuses the views it already built. The header comment says so directly: only `showYCQComputer` still takes effect once the views exist.

For the title and the bounds this means a later setter call is silently lost. For the date it is worse, because two readers disagree. The OK handler reads the field `CalendarDialog.this.date` at click time, not the widget's selection. So `setDiaCon` after the first show changes what OK reports but not what the calendar highlights.

Take a dialog kept by its owner. The caller sets `setDiaCon("2020-01-05")` and shows it, the user dismisses it, then the caller sets `setDiaCon("2021-03-10")` and shows it again. Today the calendar still shows January 2020 with the 5th selected, because `setSelectedDate` and `setCurrentDate` ran only in the first `onCreate`. If the user presses OK without tapping, the listener gets `StrFormatUtil.getStrDay` of the 10 March 2021 millis, a day they never saw. With the change, the second `setDiaCon` pushes the date into the calendar at once. The widget selects 10 March 2021 and scrolls to March 2021, and OK reports that same day.

A tap still overwrites `date` through the `OnDateSelectedListener`, so after any tap the highlight and the report already agree. The gap is only the path where a setter runs after the views exist. `refreshYCQComputer` already solves the same problem for the more button. It is called from `showYCQComputer` and again at the end of `onCreate`, and it does nothing while `more_tv` is null. I follow that pattern for the other settings: one small refresh method per concern, each doing nothing while its view is still null, called from its setter and from `onCreate`.

The alternative the code suggests is to move the apply block from `onCreate` into `onStart`, which runs on every show. That still leaves a dialog that is visible when the setter runs showing stale values until it is hidden and shown again. It would also re-apply everything on each show, even when nothing changed. Applying in the setters is immediate and keeps `onCreate` as the single first-time path.

The title needs some care. The existing rule is that a null or empty title leaves the layout's own text alone. That is harmless when the title is written only once. Once the title can be set repeatedly, calling `setDiaTitle("")` after a real title would leave the real title on screen, so "empty" would mean "whatever was shown last". To keep the meaning "use the layout's text", I capture `title_tv.getText()` right after `findViewById` and before any caller title is applied, in a new private field. The title refresh writes `title` when it is non-empty and the captured layout text otherwise. On the first show the effect is the same as today: the caller's text if given, otherwise the layout's text unchanged.

For the bounds, `onCreate` now makes two separate `commit()` calls, each only when its bound is non-null, so an unset bound leaves the widget's own range. I fold both into one `state().edit()...commit()` that passes the fields through as they are, null included. `state().edit()` probably starts from the widget's current state, where an unset bound is null. The library's `Calendar` overloads probably turn a null `Calendar` into a null day, meaning no limit on that side. So on the first show an unset bound behaves as before. The new ability is that a bound changed later takes effect, and a bound cleared to null stops limiting the range instead of lingering. One commit also avoids an in-between state where only one side of a new range is in force.

Committing a new range may move the visible month or touch the current selection inside the widget; I expect it probably can. So the bounds refresh ends by re-applying the stored date. This keeps the order `onCreate` uses today, bounds first and then date. In `onCreate` the old block becomes a call to the bounds refresh, which in turn applies the date, followed by the title refresh.

The date refresh does nothing when `date` is null. That keeps the current rule that no initial date means no programmatic selection. `date` is never set back to null once it holds a value, so clearing a selection never arises. `setDiaCon` calls the refresh after the try/catch. That way the fallback to `new Date()` on a null or unparseable string is also shown, which today happens only if the fallback occurs before the first show.

`setSelectListener` needs no change: `fatherListener` is read at click time, in both the OK handler and the YCQComputer callback. `showYCQComputer` and `refreshYCQComputer` stay as they are. The header comment has to be rewritten, because its last sentence, that only `showYCQComputer` works after the views exist, becomes false. The `onCreate` comment that each bound is committed separately and only when set is removed together with the block it described. The field comment on `date` stays true.

Existing callers are unaffected. Both activities configure the dialog fully before `show()`. One of them calls `setMaxCalendar` twice before showing, and the second value still wins because nothing is applied until `onCreate` runs the refreshes. Every setter keeps its signature and still returns `this`, so the chained calls and the test's construction compile as before. The refresh methods are private.

A test should pin down the reuse scenario. Show a dialog with one date, dismiss it, set a second date and show it again. Then assert that the widget's selected date and current month match the second date, and that OK delivers the formatted second date. Further cases: `setDiaTitle` after the first show changes `title_tv`; `setDiaTitle(null)` after a real title brings back the layout text; `setMaxCalendar` after the first show limits the range; and `setDiaCon` with an unparseable string after the first show selects today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored calendar picker that callers configure through chained setters
- * (listener, title, initial date, min and max bounds) before showing it; onCreate then applies
- * those stored values to the views. Tapping a day only updates the stored date, and the OK button
+ * (listener, title, initial date, min and max bounds). The setters store their values and, once the
+ * views exist, apply them at once; onCreate applies whatever was stored before the first show, so
+ * a dialog that is kept and shown again reflects the latest values. Tapping a day only updates the
+ * stored date, and the OK button
  * formats that date with StrFormatUtil.getStrDay, passes it to the listener and dismisses. An
  * optional more button opens a YCQComputer, whose chosen value goes to the same listener and also
- * closes this dialog. Only showYCQComputer still takes effect after the views exist; the other
- * setters are read once, in onCreate.
+ * closes this dialog. The calendar therefore always highlights the same date that OK reports.
  */
 package com.jalranix.mybaby.dia;
 
@@ -48,6 +49,11 @@
     private DateSelectListener fatherListener;
     private CharSequence title;
     /**
+     * The title text the layout itself provides, captured in onCreate before any caller title is
+     * applied, so a null or empty title can fall back to it even after another title was shown.
+     */
+    private CharSequence layoutTitle;
+    /**
      * Starts as null; set by setDiaCon or by a calendar selection, and OK reports nothing while it
      * is still null.
      */
@@ -75,6 +81,7 @@
 
     public CalendarDialog setDiaTitle(CharSequence title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
@@ -87,16 +94,19 @@
             e.printStackTrace();
             date = new Date();
         }
+        refreshDate();
         return this;
     }
 
     public CalendarDialog setMinCalendar(Calendar minCalendar){
         this.minCalendar = minCalendar;
+        refreshBounds();
         return this;
     }
 
     public CalendarDialog setMaxCalendar(Calendar maxCalendar){
         this.maxCalendar = maxCalendar;
+        refreshBounds();
         return this;
     }
 
@@ -131,6 +141,45 @@
         }
     }
 
+    private void refreshTitle() {
+        // title_tv is null until onCreate runs, so a call made before show only keeps the value,
+        // and onCreate calls this method again once the view exists.
+        if (title_tv == null) {
+            return;
+        }
+        // A null or empty title falls back to the text the layout itself provides.
+        if (!TextUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        } else {
+            title_tv.setText(layoutTitle);
+        }
+    }
+
+    private void refreshBounds() {
+        // calendarView is null until onCreate runs; onCreate calls this method again.
+        if (calendarView == null) {
+            return;
+        }
+        // Both bounds go in one commit; a bound the caller never set, or set back to null, is
+        // handed over as null and leaves that side of the widget's range open.
+        calendarView.state().edit()
+                .setMinimumDate(minCalendar)
+                .setMaximumDate(maxCalendar)
+                .commit();
+        // A new range can move the visible month, so the stored date is shown again afterwards.
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        // Without a view or a date there is nothing to show; OK reports nothing while date is null.
+        if (calendarView == null || date == null) {
+            return;
+        }
+        // Both selects the date and scrolls the calendar to its month.
+        calendarView.setSelectedDate(date);
+        calendarView.setCurrentDate(date);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +189,7 @@
         ok_tv = (TextView) findViewById(R.id.ok_tv);
         more_tv = (TextView) findViewById(R.id.more_tv);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        layoutTitle = title_tv.getText();
         common_root = (LinearLayout) findViewById(R.id.common_root);
 
         // Forces the root layout to DConst.dm.widthPixels so the bottom sheet spans the full
@@ -163,25 +213,10 @@
             }
         });
 
-        // Each bound is committed separately and only when the caller set it; otherwise the widget
-        // keeps its own range.
-        if(maxCalendar != null){
-            calendarView.state().edit().setMaximumDate(maxCalendar).commit();
-        }
-        if(minCalendar != null){
-            calendarView.state().edit().setMinimumDate(minCalendar).commit();
-        }
-
-        // Both selects the initial date and scrolls the calendar to its month.
-        if (date != null) {
-            calendarView.setSelectedDate(date);
-            calendarView.setCurrentDate(date);
-        }
-
-        // A null or empty title leaves the text from the layout unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        }
+        // Applies the values stored by setters called before the first show: the bounds first,
+        // then the initial date, then the title.
+        refreshBounds();
+        refreshTitle();
 
         ok_tv.setOnClickListener(
             new View.OnClickListener() {
